Conexion can only fetch with get. Photo sending over Bluetooth exists internally but nothing outside the class can reach it. The Runnable side cannot be set up at all: a new Conexion handed to a Thread fails on a null request type. Even set up, it would bypass the shared Bluetooth busy flag, ignore the Bluetooth/HTTP selection, skip the retry and throw its answer away. Screens need to send photos and to run requests in the background with the same transport rules, busy flag and failure codes that get already has, and to read the result afterwards.

Today the class has one working public entry point. get checks A01_MainActivity.instance.IDseleccionR. On 1 it loops until tomarSemaforo succeeds, sends the request through run2, retries once when the socket answers "-400", turns a second "-400" into "-2" and frees SemaforoB. On any other value it goes through getHttp, which returns "-2" on any exception. Every caller in the program does the same thing: builds a Conexion with the no-argument constructor and calls get with a URL. That path works, and I want it to keep returning exactly what it returns now.

The weak part is everything around photos and run. run2 can send a photo through SockW.FotoB, but only when the field tipoconexionB equals "foto", and the one caller of run2 is get, which always sets it to "get". So the photo branch of run2 is dead. run reads tipoconexionB, urlw, nombreFotow and Bytesfoto, but those fields are only ever written by get and run2. A Conexion that is started as a Runnable without a previous get therefore hits tipoconexionB.equals on a null field. Nothing public can prepare it.

Even a prepared run would misbehave. It never takes SemaforoB, so it can talk to the socket while a get on another thread is in the middle of its exchange, which is exactly what the busy flag exists to prevent. Its get branch calls SocketBluetooth.instance.getB directly, so it goes over Bluetooth even when the HTTP transport is selected, and it uses a different socket reference than run2 does. It has no retry, and it discards the response. The static enviando flag is private, so no screen can read it. When two runs overlap, the first one to finish sets it back to false while the other is still working.

The outcome I want has three parts. Sending a photo synchronously should work like get. Preparing a request, either a get or a photo, should be easy, so that a Thread can run it. The background run should go through the same busy flag, retry and transport choice as the synchronous calls, keep its answer where the caller can fetch it, and keep an honest "something is still sending" flag.

The core is to lift the Bluetooth loop out of get into a private enviarBluetooth(tipo, serverUrl, nFoto, bFoto) that does the waiting, the single retry on "-400" and the release of SemaforoB. get's Bluetooth branch keeps its "Se realizara conexion Bluetooth" log and then just calls it with "get". The wait message becomes "Semaforo en 1 esperara un 1sg.... Bluetooth " + tipo, which for a get is character for character the old text. For example, a Bluetooth get whose socket answers "-400" and then "OK" still returns "OK". One whose socket answers "-400" twice still returns "-2". An HTTP get still returns whatever getHttp returns.

I also want the type of request to travel as a parameter, not through the tipoconexionB field. Today get writes the field and run2 reads it back, and run2 also overwrites urlw, nombreFotow and Bytesfoto. On an instance prepared for a background photo, a get on that same instance would clobber the prepared request. So run2 gets a tipo argument, uses its own parameters for the socket call and stops touching the fields. The comment saying tipoconexionB must be set before run2 is called becomes false, so it changes to describe the argument. The fields now belong only to run.

I could have kept tipoconexionB as the switch everywhere and simply exposed setters for it. That keeps the shared-state coupling that makes the current code fragile, and it would still let a half-configured instance reach run. Constructors are the natural place for this. Conexion(serverUrl) prepares a get, and Conexion(serverUrl, nFoto, bFoto) prepares a photo. An explicit empty constructor keeps every existing new Conexion() compiling and working as it does today.

For photos there is a public foto(serverUrl, nFoto, bFoto). Under Bluetooth it goes through enviarBluetooth with "foto". Under HTTP there is no upload path in this class, and inventing a request format the server has never seen is not something I want to do here. So foto logs that photos only go over Bluetooth and returns "-2", the same failure code every other path uses. The retry on "-400" applies to photos too. FotoB lives on the same socket object as getB, so it probably uses the same "-400" convention, but that still has to be checked in the socket class.

Inside enviarBluetooth I wrap the two run2 calls in try/finally so that SemaforoB goes back to 0 even if the socket call throws. Today an exception there leaves the flag at 1 forever, and every later get then waits in its one-second loop indefinitely. That matters much more once requests run on background threads, where nobody catches what run throws. Under normal returns, the flag is released at the same point as before.

run now refuses an unprepared instance: if tipoconexionB is null it logs and returns instead of throwing. Otherwise it resets the stored answer to "n", the same initial value get uses, and calls foto or get on its own fields. So it honours IDseleccionR, the busy flag and the retry, and it stores the result for getRespuesta. That field is volatile because it is written on the worker thread and read on another. A practical consequence is that a prepared background get under HTTP now goes through getHttp instead of Bluetooth, and a background request now waits its turn on SemaforoB. Both are intended.

For the busy flag I keep enviando but derive it from a static counter. marcarEnvio increments or decrements the counter under the class lock and sets enviando to whether the counter is above zero. The flag becomes volatile, and a public static isEnviando exposes it. Overlapping runs now leave the flag true until the last one finishes. The decrement happens in a finally, so an exception cannot leave the counter stuck. The "enviando" log lines stay.

As examples under the present lines: new Thread(new Conexion()).start() throws a NullPointerException inside run. Starting a Conexion after a Bluetooth get on it re-sends that get over SocketBluetooth.instance without the busy flag, and loses the answer. Under the new lines, the first case logs and does nothing. new Thread(new Conexion(url, "f.jpg", bytes)).start() with IDseleccionR at 1 waits for SemaforoB, sends through FotoB, frees the flag, and leaves FotoB's answer, or "-2" after two "-400"s, in getRespuesta. With IDseleccionR at any other value, getRespuesta ends up "-2" without touching the socket.

The class Javadoc describes only get, so it gets a sentence about foto and about preparing a request for run. The comment on enviando in run is no longer accurate once a counter is involved, and it goes away along with the old body. SocketBluetooth is no longer referenced here. It lives in the same package, so no import changes. getHttp and tomarSemaforo stay untouched.

A test should pin down several things with a fake socket. A Bluetooth get still retries exactly once and maps a double "-400" to "-2". foto under HTTP returns "-2" without calling the socket. SemaforoB is 0 after a socket call throws. Two overlapping runs keep isEnviando true until both finish. An unprepared run does nothing. getRespuesta reads "n" while a run is pending and the final answer afterwards.

@@ -20,7 +20,9 @@
 
 /**
  * get sends a request over Bluetooth when IDseleccionR is 1 and over HTTP otherwise. Both paths
- * report a failure as "-2".
+ * report a failure as "-2". foto sends a photo, only over Bluetooth; with HTTP selected it
+ * returns "-2". A Conexion built with a url (and a photo) can be started as a Runnable; run then
+ * makes the same call in the background and keeps the answer for getRespuesta.
  */
 public class Conexion implements Runnable {
 
@@ -28,8 +30,42 @@
 	private String urlw;
 	private String nombreFotow;
 	private byte[] Bytesfoto;
-	private static boolean enviando = false;
+	private static volatile boolean enviando = false;
+	private static int enviosActivos = 0;
 	private String tipoconexionB;
+	private volatile String respuestaw = "n";
+
+	/** Conexion para llamadas directas a get o foto. */
+	public Conexion() {
+	}
+
+	/**
+	 * Prepara una peticion get para ejecutarse en segundo plano con run.
+	 * 
+	 * @param serverUrl
+	 *            Url para conectar
+	 */
+	public Conexion(String serverUrl) {
+		this.tipoconexionB = "get";
+		this.urlw = serverUrl;
+	}
+
+	/**
+	 * Prepara el envio de una foto para ejecutarse en segundo plano con run.
+	 * 
+	 * @param serverUrl
+	 *            Url para conectar
+	 * @param nFoto
+	 *            Nombre de la foto
+	 * @param bFoto
+	 *            Bytes de la foto
+	 */
+	public Conexion(String serverUrl, String nFoto, byte[] bFoto) {
+		this.tipoconexionB = "foto";
+		this.urlw = serverUrl;
+		this.nombreFotow = nFoto;
+		this.Bytesfoto = bFoto;
+	}
 
 	/**
 	 * Metodo para realizar la conexion por Bluetooth o HTTP segun la
@@ -44,52 +80,91 @@
 		String r = "n";
 		if (A01_MainActivity.instance.IDseleccionR == 1) {
 			Log.e(TAG, "Se realizara conexion Bluetooth");
-			boolean bandera = true;
-			while (bandera) {
-				// SemaforoB works as a shared busy flag: 0 is free and 1 is in use. tomarSemaforo
-				// checks and takes it in one step; while it is 1, the loop waits 1 s and checks again.
-				if (tomarSemaforo()) {
-					tipoconexionB = "get";
-					r = run2(serverUrl, "", null);
+			r = enviarBluetooth("get", serverUrl, "", null);
+		} else {
+			Log.e(TAG, "Se realizara conexion HTTP");
+			r = getHttp(serverUrl);
+		}
+		return r;
+	}
+
+	/**
+	 * Metodo para enviar una foto al servidor. Solo se envia por Bluetooth;
+	 * con conexion HTTP no se envia nada y se responde "-2".
+	 * 
+	 * @param serverUrl
+	 *            Url para conectar
+	 * @param nFoto
+	 *            Nombre de la foto
+	 * @param bFoto
+	 *            Bytes de la foto
+	 * @return Respuesta del servidor
+	 */
+	public String foto(String serverUrl, String nFoto, byte[] bFoto) {
+		String r;
+		if (A01_MainActivity.instance.IDseleccionR == 1) {
+			Log.e(TAG, "Se enviara foto por Bluetooth");
+			r = enviarBluetooth("foto", serverUrl, nFoto, bFoto);
+		} else {
+			Log.e(TAG, "El envio de fotos solo esta disponible por Bluetooth");
+			r = "-2";
+		}
+		return r;
+	}
+
+	/** Sets SemaforoB to 1 and returns true if it was 0; one thread at a time checks it. */
+	private static synchronized boolean tomarSemaforo() {
+		if (A01_MainActivity.instance.SemaforoB == 0) {
+			A01_MainActivity.instance.SemaforoB = 1;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Envia una peticion por Bluetooth esperando a que SemaforoB quede libre.
+	 * 
+	 * @param tipo
+	 *            "foto" envia la foto, cualquier otro valor un get
+	 * @return Respuesta del servidor
+	 */
+	private String enviarBluetooth(String tipo, String serverUrl, String nFoto, byte[] bFoto) {
+		String r = "n";
+		boolean bandera = true;
+		while (bandera) {
+			// SemaforoB works as a shared busy flag: 0 is free and 1 is in use. tomarSemaforo
+			// checks and takes it in one step; while it is 1, the loop waits 1 s and checks again.
+			if (tomarSemaforo()) {
+				try {
+					r = run2(tipo, serverUrl, nFoto, bFoto);
 					// "-400" from the socket means the request failed. It is retried once, and a
 					// second "-400" becomes "-2", the same code an HTTP failure returns.
 					if (r.equals("-400")) {
 						Log.e(TAG,
 								"Error en la conexion se intentara una vez mas");
-						tipoconexionB = "get";
-						r = run2(serverUrl, "", null);
+						r = run2(tipo, serverUrl, nFoto, bFoto);
 						if (r.equals("-400")) {
 							r = "-2";
 						}
 					}
+				} finally {
+					// The flag is freed even if the socket call throws.
 					A01_MainActivity.instance.SemaforoB = 0;
-					bandera = false;
-				} else {
-					Log.e(TAG,
-							"Semaforo en 1 esperara un 1sg.... Bluetooth get");
-					// An interrupt is logged and the loop keeps waiting.
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						Log.e(TAG, "Error en el Hilo de Espera de Conexion Bluetooth");
-						e.printStackTrace();
-					}
 				}
-			}
-		} else {
-			Log.e(TAG, "Se realizara conexion HTTP");
-			r = getHttp(serverUrl);
-		}
-		return r;
-	}
-
-	/** Sets SemaforoB to 1 and returns true if it was 0; one thread at a time checks it. */
-	private static synchronized boolean tomarSemaforo() {
-		if (A01_MainActivity.instance.SemaforoB == 0) {
-			A01_MainActivity.instance.SemaforoB = 1;
-			return true;
-		}
-		return false;
+				bandera = false;
+			} else {
+				Log.e(TAG,
+						"Semaforo en 1 esperara un 1sg.... Bluetooth " + tipo);
+				// An interrupt is logged and the loop keeps waiting.
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					Log.e(TAG, "Error en el Hilo de Espera de Conexion Bluetooth");
+					e.printStackTrace();
+				}
+			}
+		}
+		return r;
 	}
 
 	/**
@@ -146,19 +221,16 @@
 		return respuesta;
 	}
 
-	private String run2(String serverUrl, String nFoto, byte[] bFoto) {
+	private String run2(String tipo, String serverUrl, String nFoto, byte[] bFoto) {
 		// Se logra la comunicacion de BT
 		String r = "";
-		urlw = serverUrl;
-		nombreFotow = nFoto;
-		Bytesfoto = bFoto;
-
-		// tipoconexionB must be set before run2 or run is called. "foto" sends the photo, and any
-		// other value sends a plain get.
-		if (tipoconexionB.equals("foto")) {
-			r = A11_ListaDispositivos.instance.SockW.FotoB(urlw, nombreFotow, Bytesfoto);
+
+		// tipo "foto" sends the photo, and any other value sends a plain get. The prepared
+		// fields used by run are left untouched.
+		if ("foto".equals(tipo)) {
+			r = A11_ListaDispositivos.instance.SockW.FotoB(serverUrl, nFoto, bFoto);
 		} else {
-			r = A11_ListaDispositivos.instance.SockW.getB(urlw);
+			r = A11_ListaDispositivos.instance.SockW.getB(serverUrl);
 		}
 		return r;
 
@@ -166,17 +238,39 @@
 
 	@Override
 	public void run() {
-		// enviando is static and stays true while a run is in progress on any instance.
-		enviando = true;
+		if (tipoconexionB == null) {
+			Log.e(TAG, "Conexion sin peticion preparada, no se envia nada");
+			return;
+		}
+		respuestaw = "n";
+		marcarEnvio(true);
 		Log.e(TAG, "enviando" + enviando);
-		// Se logra la comunicacion de BT
-		if (tipoconexionB.equals("foto")) {
-
-			A11_ListaDispositivos.instance.SockW.FotoB(urlw, nombreFotow, Bytesfoto);
-		} else {
-			SocketBluetooth.instance.getB(urlw);
-		}
-		enviando = false;
-		Log.e(TAG, "enviando" + enviando);
+		try {
+			// Same transport choice, semaphore and retry as the direct calls.
+			if (tipoconexionB.equals("foto")) {
+				respuestaw = foto(urlw, nombreFotow, Bytesfoto);
+			} else {
+				respuestaw = get(urlw);
+			}
+		} finally {
+			marcarEnvio(false);
+			Log.e(TAG, "enviando" + enviando);
+		}
+	}
+
+	/** Respuesta de la ultima ejecucion de run, "n" mientras no haya terminado. */
+	public String getRespuesta() {
+		return respuestaw;
+	}
+
+	/** Devuelve true mientras alguna conexion siga ejecutando run. */
+	public static boolean isEnviando() {
+		return enviando;
+	}
+
+	/** Cuenta los run en curso; enviando queda en true hasta que termina el ultimo. */
+	private static synchronized void marcarEnvio(boolean inicio) {
+		enviosActivos += inicio ? 1 : -1;
+		enviando = enviosActivos > 0;
 	}
 }
